The slice table in the recover dialog has only one order: slivers state first, then name. Clicking a column header does not change it, so a user with many slices cannot bring the ones that expire soonest to the top. The order also goes stale, because sliver states and expiration dates can arrive after a row has been placed. Let users sort by any column in both directions, with unknown values always last and today's order as the default and tie-breaker. Keep rows in order once loading or a refresh ends, without losing the selected slice.

The table's items are a FilteredList on top of a SortedList, and the SortedList gets its comparator once, when initialize builds it. That comparator puts FALSE sliver flags before TRUE, unknown flags last, and then orders by name without regard to case. Nothing afterwards ever gives the sorted list another comparator, so this is the only order the table can show.

A click on a column header makes the TableView run its sort policy. The default policy accepts a SortedList whose comparator is tied to the table's own, and otherwise tries to sort the items in place. Here the items are a FilteredList, which is not modifiable, so the attempt fails and the policy reports that it did not sort. The user clicks on the expiration header and the rows stay where they are.

The second half of the problem is timing. A SortedList moves a row only when its source list reports a change or when its comparator is replaced. The sliver flag and the expiration date are properties of a Slice, and they can change while the list itself keeps the same members. Whether the model's list reports such changes is something I would still have to check, but nothing at the place where the table is set up makes sure of it, so I should not rely on it.

One obvious remedy is to swap the two layers, filter first and sort last, and bind the sorted list's comparator to the table's. That satisfies the default policy, but it loses the default order: with no header chosen the table's comparator is null, and the rows fall back to the model's order. Combining the two comparators would fail the default policy's check that they are the same. It would also undo the present arrangement, in which changing the filter never reorders rows.

So I keep the layers as they are and give the table its own sort policy. The policy hands a fresh comparator to the sorted list underneath and returns true. The filtered list passes the new order on to the table, and the filter listener needs no change. The former inline comparator becomes DEFAULT_SLICE_ORDER, so the start order and the tie-breaker are the same object and cannot drift apart.

The fresh comparator starts from one that treats all slices as equal, adds one step per entry in the table's sort order, and ends with the default. With no header chosen, only the default decides. With two headers chosen, the first dominates and the second breaks its ties. Because thenComparing wraps what it is given, every call yields a new object, and that matters: the sorted list does its work again only when it receives a comparator different from the one it holds.

I could take the table's own comparator for the header part, but it reverses the whole comparison for a descending column. Nulls would then jump from one end to the other. A slice with an unknown sliver state or no known expiration is the least useful row in either direction, so createColumnOrder reverses only the order of the values and wraps that in nullsLast. Unknown values therefore stay at the bottom both ways, which agrees with how the default order already treats an unknown flag.

Take four slices: alpha with TRUE and 12 May, Beta with FALSE and 10 May, gamma with an unknown flag and 8 May, and delta with FALSE and no date. Today the table shows Beta, delta, alpha, gamma, and a click on the expiration header leaves that unchanged. With the new policy the first click gives gamma, Beta, alpha, delta. The descending order is alpha, Beta, gamma, delta, with delta still last. When the header is cleared again, Beta, delta, alpha, gamma returns.

For the stale order, take alpha with an unknown flag and beta with TRUE. They appear as beta, alpha. If a refresh then sets alpha to FALSE without the list reporting anything, the present code leaves alpha below beta although FALSE belongs first. With a new sort at the end of the refresh the rows become alpha, beta. The same happens under a chosen expiration header when a date moves.

I want that new sort at two moments. The loading task's succeeded method hides the initializing box on the FX thread, after the aggregate lookups have finished, so sorting there is safe and timely. For a refresh, the running property of the fetch task already drives the progress indicator, and a listener on it can sort when it turns false. That also covers a failed or cancelled fetch, which may have updated some slices before it stopped. If loading itself throws, the box stays visible as now and no sort follows.

I considered sorting on every flag or date change instead. That means a listener on two properties of every slice, attached and removed as the list changes, and rows that jump around under the mouse during loading. Sorting once when a batch of work ends is simpler and calmer. The price is that a value arriving between those moments waits for the next sort, which I find acceptable.

Selection needs care because the dialog recovers whatever getSelectedSlice returns, and now rows can move without a click from the user. The table normally carries its selection through a reordering, but I do not want a recovery to depend on that for a sort the program starts. So resortSlices remembers the selected slice, sorts, and selects it again if the selection has become a different one. With nothing selected it leaves the selection alone. The predicate does not change in between, so the remembered slice still passes the filter.

Two smaller points belong to the same job. The name and project columns get a case-insensitive comparator, so that their headers follow the rule the default order uses for names; otherwise "Beta" and "alpha" might swap places depending on which one decides. The layout may also have switched sorting off for some columns, so initialize turns it on for all of them. The expiration column compares the dates themselves, not the displayed text, so the raw date check box has no influence on the order.

A test should build the table with the four slices above and check the default order, the ascending and descending expiration order, and the return to the default once the sort order is emptied. It should check that equal values fall back to flag and name, and that typing a filter under a chosen header keeps the remaining rows in that header's order. It should also change a flag, let a refresh end, and verify both the new position and that the selected slice is still the same one.

@@ -5,7 +5,9 @@
  * listeners, then starts a daemon thread that waits for user, slice and aggregate resolution
  * before it hides the initializing box. refreshSlicesList submits a fetch task whose running state
  * and message drive the refresh indicator and label. Double clicks on cells go to an optional
- * consumer set by the owner, and the table's selection is exposed as a property.
+ * consumer set by the owner, and the table's selection is exposed as a property. Column headers
+ * sort the rows on top of a default order, and the rows are sorted again when loading or a refresh
+ * ends.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
 
@@ -83,6 +85,15 @@
      */
     private static final String ALL_PROJECTS = "All projects";
 
+    /**
+     * Order of the rows while no column header is chosen, and the tie-breaker when one is. FALSE
+     * comes before TRUE, with unknown (null) last, so for slices with sliver states TRUE, null and
+     * FALSE the table shows the FALSE one first. Names are then compared case-insensitively.
+     */
+    private static final Comparator<Slice> DEFAULT_SLICE_ORDER = Comparator
+            .comparing(Slice::getHasActiveSlivers, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Slice::getName, String.CASE_INSENSITIVE_ORDER);
+
     // --------------
     // -- FXML UI --
     // --------------
@@ -160,18 +171,17 @@
     @FXML
     public void initialize() {
         // make table with all slices in the sfaModel
-        final SortedList<Slice> sortedSlices = new SortedList<>(
-                sfaModel.getSlices(),
-                Comparator
-                        .comparing(Slice::getHasActiveSlivers, Comparator.nullsLast(Comparator.naturalOrder()))
-                        .thenComparing(Slice::getName, String.CASE_INSENSITIVE_ORDER)
-        );
-        // Sorting runs before filtering, so changing the predicate never reorders rows. The sort
-        // puts FALSE before TRUE, with unknown (null) last, so for slices with sliver states TRUE,
-        // null and FALSE the table shows the FALSE one first. Names are then compared
-        // case-insensitively.
+        final SortedList<Slice> sortedSlices = new SortedList<>(sfaModel.getSlices(), DEFAULT_SLICE_ORDER);
+        // Sorting runs before filtering, so changing the predicate never reorders rows.
         final FilteredList<Slice> filteredAndSortedSlices = new FilteredList<>(sortedSlices);
         slicesTableView.setItems(filteredAndSortedSlices);
+        // The default sort policy cannot sort a filtered list, so header clicks are passed on to
+        // the sorted list underneath it.
+        slicesTableView.setSortPolicy(table -> {
+            sortedSlices.setComparator(createSliceOrder());
+            return true;
+        });
+        slicesTableView.getColumns().forEach(column -> column.setSortable(true));
         sliceNameTableColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getName()));
         sliceNameTableColumn.setCellFactory(param -> new SliceStringTableCell());
         sliceHasSliversTableColumn.setCellValueFactory(t -> t.getValue().hasActiveSliversProperty());
@@ -212,6 +222,10 @@
 
         subAuthTableColumn.setCellValueFactory(t -> new SimpleStringProperty(t.getValue().getSubAuthorityName()));
         subAuthTableColumn.setCellFactory(param -> new SliceStringTableCell());
+
+        // The text headers ignore case, just as the default order does for names.
+        sliceNameTableColumn.setComparator(String.CASE_INSENSITIVE_ORDER);
+        subAuthTableColumn.setComparator(String.CASE_INSENSITIVE_ORDER);
 
         showRawDateCheckBox.selectedProperty().bindBidirectional(showRawDateProperty);
 
@@ -373,6 +387,8 @@
                 // succeeded runs on the FX thread, so the box can be hidden here without runLater.
                 // If call throws, the box stays visible.
                 initializingBox.setVisible(false);
+                // The sliver states may have become known after the rows were placed.
+                resortSlices();
             }
         };
 
@@ -406,6 +422,43 @@
         }
     }
 
+    /**
+     * Builds the row order from the column headers that are currently chosen, the first one
+     * deciding first, with DEFAULT_SLICE_ORDER for slices that are still equal. Each call returns a
+     * new comparator, because a SortedList only sorts again when it is given a different one.
+     */
+    private Comparator<Slice> createSliceOrder() {
+        Comparator<Slice> sliceOrder = (first, second) -> 0;
+        for (TableColumn<Slice, ?> column : slicesTableView.getSortOrder()) {
+            sliceOrder = sliceOrder.thenComparing(createColumnOrder(column));
+        }
+        return sliceOrder.thenComparing(DEFAULT_SLICE_ORDER);
+    }
+
+    /**
+     * Compares slices by their value in one column, in the direction shown in its header. Only
+     * known values are reversed for a descending column, so unknown (null) values are always last.
+     */
+    private <T> Comparator<Slice> createColumnOrder(TableColumn<Slice, T> column) {
+        final Comparator<T> valueOrder = column.getSortType() == TableColumn.SortType.DESCENDING
+                ? column.getComparator().reversed()
+                : column.getComparator();
+        return Comparator.comparing((Slice slice) -> column.getCellData(slice), Comparator.nullsLast(valueOrder));
+    }
+
+    /**
+     * Sorts the rows again with their current values. The selected slice stays selected, since
+     * the owner recovers whichever slice is selected. Must be called on the FX thread.
+     */
+    private void resortSlices() {
+        final Slice selectedSlice = getSelectedSlice();
+        slicesTableView.sort();
+        if (selectedSlice != null && getSelectedSlice() != selectedSlice) {
+            slicesTableView.getSelectionModel()
+                    .select(selectedSlice);
+        }
+    }
+
 
     // -----------------------------
     // -- public methods           --
@@ -424,6 +477,14 @@
         // current message.
         refreshProgressIndicator.visibleProperty().bind(fetchAllSlicesInfoTask.runningProperty());
         refreshLabel.textProperty().bind(fetchAllSlicesInfoTask.messageProperty());
+
+        // The fetch can change values of slices that stay in the list, so the rows are sorted again
+        // when it ends, whether it succeeded or not.
+        fetchAllSlicesInfoTask.runningProperty().addListener((observable, wasRunning, isRunning) -> {
+            if (!isRunning) {
+                resortSlices();
+            }
+        });
 
         taskService.submitTask(fetchAllSlicesInfoTask);
     }
